When swiping through photos and videos, the progress bar only appears the first time a page holder is used. Once a holder has shown one item, later items it carries load behind an empty page with nothing to say that work is going on, and the picture then pops in abruptly. Every page still waiting for its photo or video thumbnail should show the progress bar, and the picture should fade in when it arrives. An item that is already loaded should appear at once, without progress bar or fade. Failed loads keep their plain default colour.

Both display listeners do the same thing when a load ends. They put the bitmap, or the gallery_defalut colour for a null one, into the image view and set the progress bar to GONE. Nothing in the bind code that starts a load, or in the branch that waits on a running one, sets it back to VISIBLE. Page holders are reused, so the bar works for the first item a holder carries, provided the layout starts it visible, which it probably does, and stays hidden for every item after that.

The fade has a different fault. The photo path starts fadeAnimator only when the image view's alpha is exactly 0, and it tests this at bind time. Nothing in those lines sets the alpha to 0 first, so an ordinary opaque view never passes the test. Even if it did, the 0-to-1 animation would start just after the load was handed to the executor, and would probably be spent on an empty view. The video path never starts a fade at all.

So both symptoms share one cause: a page has no explicit waiting state. I want one method that enters that state and one that leaves it. Entering makes the image fully transparent and shows the progress bar. Leaving draws the result, hides the bar and runs the fade. The listeners then only forward their bitmap, which also removes the duplicated bodies and keeps photos and videos behaving alike.

There are three ways through each bind, and they need different treatment. A new task has to wait, and so does a task that exists but has not finished. A task that already holds a bitmap delivers it on the spot. The first two should enter the waiting state and the third should not, so the call belongs in those two branches and not at the top of the method. Calling it unconditionally would be shorter, but it would make a finished picture start transparent and take the whole fade to appear, for no reason.

The method that leaves the state therefore has to know whether the page was waiting, and a small boolean on the page holds that. If it is set, it is cleared and the fade starts. If not, the alpha is set straight to 1. That last step matters because cancelling an animator leaves the view at whatever alpha it had reached, and recycle cancels the fade. A holder dropped halfway through a fade would otherwise show the next ready picture half transparent.

recycle must also clear the boolean. Take a holder that is swiped away while its photo is still loading, then reused for an index whose bitmap is ready. With the flag left over from the earlier item, the ready picture would fade in as if it had been waited for. Clearing it next to the recycled flag keeps the state tied to one binding.

As an example, take a holder that has already shown a photo and is bound to index 3, which has no task yet. Under the present lines the bar stays GONE, the alpha is 1, the fade test fails, and the page is empty until the bitmap suddenly appears. Under the new lines the bar becomes VISIBLE and the alpha 0 before the task is executed. When onDisplay receives the bitmap, the bar goes to GONE and the alpha animates from 0 to 1. If index 3 instead has a task with its bitmap ready, onDisplay runs during the bind, the flag is false, and the picture is there at alpha 1 immediately.

A null result follows the same route as a bitmap: the default colour replaces the picture, the bar is hidden, and the colour fades in if the page was waiting. I enter the waiting state before executing the task or attaching the listener, so an early callback could not be overwritten by a late switch to waiting. An image view at alpha 0 still receives touches, since only visibility affects dispatch, so clicks on a loading page work as before.

I considered using the placeholder drawable that sits among the page's fields as the waiting picture. The image view is a custom zoomable one, though, and how it scales a stand-in drawable would have to be checked first. Transparency and the existing bar give the feedback without that question. The old alpha test in the photo path goes away, because the fade is now started by the arrival of the result.

Tests should pin down four things: a reused holder shows the bar while a new load runs, for a photo and for a video; delivery hides the bar and starts the fade; a ready bitmap is displayed at alpha 1 with no fade; and a holder recycled mid-load or mid-fade carries neither state into its next item. The editing screen and the preview screen both use this adapter, so both gain the behaviour, and no public method changes.

@@ -223,37 +223,19 @@
         private boolean recycled = true;
         private SizedColorDrawable placeholder;
         private ObjectAnimator fadeAnimator;
-        /**
-         * Draws the loaded photo, or the gallery_defalut colour when the load returned null.
-         * Either way it hides the progress bar.
-         */
+        private boolean loading = false;
         private ProcessFullScreenImageFile.OnDisplayListener imageLoadListener =
                 new ProcessFullScreenImageFile.OnDisplayListener() {
                     @Override
                     public void onDisplay(Bitmap bitmap) {
-                        if (null!=bitmap){
-                            imageView.setImageBitmap(bitmap);
-                        }else{
-                            imageView.setImageResource(R.color.gallery_defalut);
-                        }
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
+                        showLoaded(bitmap);
                     }
                 };
         private ProcessVideoFile.OnDisplayListener videoLoadListener =
                 new ProcessVideoFile.OnDisplayListener() {
                     @Override
                     public void onDisplay(Bitmap bitmap) {
-                        if (null!=bitmap){
-                            imageView.setImageBitmap(bitmap);
-                        }else{
-                            imageView.setImageResource(R.color.gallery_defalut);
-                        }
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        showLoaded(bitmap);
                     }
                 };
 
@@ -288,6 +270,7 @@
          */
         public void recycle() {
             recycled = true;
+            loading = false;
             if (fadeAnimator != null) {
                 fadeAnimator.cancel();
             }
@@ -322,6 +305,39 @@
 
         public void setZoomMode(ImageViewTouch.ZoomMode zoomMode) {
             imageView.setZoomMode(zoomMode);
+        }
+
+        /**
+         * Shows the progress bar and keeps the image transparent until showLoaded fades it in.
+         */
+        private void showLoading() {
+            loading = true;
+            imageView.setAlpha(0f);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Draws the loaded bitmap, or the gallery_defalut colour when the load returned null.
+         * Either way it hides the progress bar. Only a page that was waiting fades in.
+         */
+        private void showLoaded(Bitmap bitmap) {
+            if (null!=bitmap){
+                imageView.setImageBitmap(bitmap);
+            }else{
+                imageView.setImageResource(R.color.gallery_defalut);
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (loading) {
+                loading = false;
+                fadeAnimator.start();
+            } else {
+                // A fade cancelled by recycle can leave the view partly transparent.
+                imageView.setAlpha(1f);
+            }
         }
 
         private void showFullScreenImage() {
@@ -343,6 +359,7 @@
 
             //If we don't have a task or its loaded image is no longer available, create a new one
             if (null == task || (task.hasBitmap() && null == task.getBitmap())) {
+                showLoading();
                 task = new ProcessFullScreenImageFile(imageView.getContext(), mediaObject.getPath(), imageLoadListener);
                 task.executeOnExecutor(executor, new Void[0]);
                 asyncTasks.put(position, task);
@@ -350,16 +367,11 @@
                 if (task.hasBitmap()) {
                     imageLoadListener.onDisplay(task.getBitmap());
                 } else {
+                    showLoading();
                     task.setListener(imageLoadListener);
                 }
             }
             setZoomMode(ImageViewTouch.ZoomMode.ALLOW);
-
-            // Fades the image in only when it is fully transparent, so an image already showing
-            // does not flash.
-            if (imageView.getAlpha() == 0) {
-                fadeAnimator.start();
-            }
         }
 
         private void showVideoThumbnail() {
@@ -375,6 +387,7 @@
             }
             //If we don't have a task or its loaded thumbnail is no longer available, create a new one
             if (null == task || (task.isThumbnailLoaded() && null == task.getThumbnail())) {
+                showLoading();
                 task = new ProcessVideoFile(mediaObject.getPath(), videoLoadListener);
                 task.executeOnExecutor(executor, new Void[0]);
                 asyncTasks.put(position, task);
@@ -382,6 +395,7 @@
                 if (task.isThumbnailLoaded()) {
                     videoLoadListener.onDisplay(task.getThumbnail());
                 } else {
+                    showLoading();
                     task.setOnDisplayListener(videoLoadListener);
                 }
             }
